The erase screen tests cover a single brush stroke with one undo and redo, the colour threshold, and finishing after a colour erase. Three history behaviours have no test. Nothing checks that two strokes are undone one at a time, most recent first. Nothing checks that a new stroke after an undo discards the redo step. Nothing checks that finishing without erasing anything returns the whole picture. A regression in any of these would go unnoticed. I want tests for these three cases, and a shorter way to write a drag across the picture.

The brush test drives the view with three touch calls: ACTION_DOWN at fraction 0.3 along the middle row, ACTION_MOVE to 0.7 and ACTION_UP at 0.7, all lifted by 50 px. It then checks that the centre at (0.5, 0.5) is cleared and that (0.5, 0.1) stays opaque. It clicks undo once and redo once and uses assertButton to check that the two buttons swap between enabled and dimmed to 0.3. That covers a history with one step. It does not show that each stroke is its own step, or that a new stroke after an undo drops what redo would have restored.

Those two rules are where an undo stack usually breaks. If the view kept a single snapshot, the one-stroke test would still pass. It would also pass if undo rolled back to the original picture, or if the redo list were never cleared on a new stroke. The test as written cannot tell these apart. Tests that use two steps can.

Every multi-stroke test would repeat the same down, move, up triple, so I first add a small helper, stroke(fx0, fx1, fy, dy). It drags along one picture row through the existing touch method. It does nothing touch does not already do, so the coordinate mapping stays in one place. That mapping centres the picture in a view widthCache wide and viewHeight tall. The brush test's three touch calls become one stroke(0.3, 0.7, 0.5, 50) call. Its comment about the 50 px offset stays above that call, and every assertion after it stays as it is.

To tell two strokes apart I need rows the brush cannot bridge. The existing test gives me exactly one fact about the brush size: a stroke along row 0.5 leaves (0.5, 0.1) opaque, so the brush circle's radius is under 0.4 of the picture height. Distance is symmetric, so a stroke along row 0.1 must leave (0.5, 0.5) opaque too. I use rows 0.1 and 0.5 for the two strokes. I avoid row 0.9 because the finger sits 50 px below the circle, and near the bottom of a picture fitted to the view it could land outside the view.

The first new test, eachStrokeIsUndoneOnItsOwn, strokes row 0.1 and then row 0.5 and checks that both centres read alpha 0. One undo should bring back only the later stroke: (0.5, 0.5) reads 255 again while (0.5, 0.1) stays 0. Both buttons should then be enabled, because there is one step left to undo and one to redo. A second undo reaches the untouched picture, so (0.5, 0.1) reads 255, undo is disabled and redo enabled. A redo then brings back the earlier stroke first: row 0.1 clears again, row 0.5 stays opaque, and both buttons are enabled. Under a single-snapshot history the first undo would restore both rows and undo would grey out at once, so this test fails in exactly the way that matters.

The second new test, newStrokeAfterUndoDropsTheRedoStep, strokes row 0.5, clicks undo and checks that redo is enabled. It then strokes row 0.1. After that the top row should read 0 and the middle 255, since the undone stroke must not come back by accident. Undo should be enabled and redo disabled. If the view forgot to clear its redo list, redo would stay enabled here and the assertion on the redo button would catch it.

For the finish path, the existing done test erases two colour columns in colour mode and checks the crop to the blue third. It never checks the case where nothing is erased. Then the cut to visible pixels should be the whole picture. The new test clicks redoLayout right after start(). It checks that SharedImageState.image has the same width and height as the live bitmap. It checks that the pixel at (0, 0) is RED and the pixel in the last column is BLUE, since the columns run red, dark red, blue from left to right. It also checks that the result code is RESULT_OK and that the activity is finishing. An off-by-one in the bounds scan would show up here as a result one pixel short. The existing test cannot see that, because it allows a pixel of rounding on the cropped width.

I leave colour-erase undo alone. The existing tests only show that the threshold seek bar re-applies the colour erase. They do not show whether such an erase lands in the undo history. Pinning that down would mean guessing at behaviour rather than checking it.

All the new assertions reuse what the file already calls: alphaAt, assertButton, performClick on the undo and redo buttons and on redoLayout, shadowOf for the result code, and the colour constants. The tests need no new import, and no existing check is loosened or dropped.

The header comment lists what the tests cover, so it needs to say that undo and redo now span several strokes and a fresh stroke after an undo. It also needs to say that the final cut is checked when nothing was erased, and to mention stroke() next to touch().

Here is a worked example. With the picture fitted at some size h, the second stroke at fy 0.5 puts the circle centre on row (int)(0.5 h) and the finger 50 px lower. alphaAt(0.5, 0.5) reads the pixel at ((int)(0.5 w), (int)(0.5 h)) and gets 0. After the first undo it gets 255 again, while the same read at fy 0.1 still gets 0. If the history were a single snapshot, that last read would give 255 instead and the test would fail there.

@@ -2,9 +2,10 @@
  * Robolectric tests for the erase screen. start() puts a 90x90 picture with three colour columns
  * in SharedImageState.image, builds the activity and idles the looper so the view can fit the
  * picture. It then keeps the bitmap that the view edits in place. touch() turns fractions of that
- * picture into view coordinates, and alphaAt() reads back the transparency. The tests cover brush
- * strokes with a finger offset, undo and redo, the colour-erase threshold, and the final cut to
- * the visible pixels.
+ * picture into view coordinates, stroke() drags along one row of it, and alphaAt() reads back the
+ * transparency. The tests cover brush strokes with a finger offset, undo and redo across several
+ * strokes and after a fresh stroke, the colour-erase threshold, and the final cut to the visible
+ * pixels, including when nothing was erased.
  */
 package gambit.bikephotoeditor.photoeditor.gambit_Activity;
 
@@ -68,6 +69,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Drags the brush along the picture row fy from fx0 to fx1, with the finger lifted by dy. */
+    private void stroke(double fx0, double fx1, double fy, int dy) {
+        touch(MotionEvent.ACTION_DOWN, fx0, fy, dy);
+        touch(MotionEvent.ACTION_MOVE, fx1, fy, dy);
+        touch(MotionEvent.ACTION_UP, fx1, fy, dy);
+    }
+
     private int alphaAt(double fx, double fy) {
         // The unsigned shift leaves the alpha byte alone, from 0 (erased) to 255 (opaque).
         return this.picture.getPixel((int) (fx * this.picture.getWidth()), (int) (fy * this.picture.getHeight())) >>> 24;
@@ -85,9 +93,7 @@
         start();
         assertEquals("25", this.activity.offsetLabel.getText().toString());
         // The finger is 50 px (the offset slider) below the circle it erases.
-        touch(MotionEvent.ACTION_DOWN, 0.3, 0.5, 50);
-        touch(MotionEvent.ACTION_MOVE, 0.7, 0.5, 50);
-        touch(MotionEvent.ACTION_UP, 0.7, 0.5, 50);
+        stroke(0.3, 0.7, 0.5, 50);
         // The stroke along the middle row clears the centre but leaves the point 0.4 of the height
         // above it opaque, so the brush circle is smaller than that.
         assertEquals(0, alphaAt(0.5, 0.5));
@@ -104,6 +110,52 @@
 
         this.activity.findViewById(R.id.redoButton).performClick();
         assertEquals(0, alphaAt(0.5, 0.5));
+        assertButton(R.id.undoButton, true);
+        assertButton(R.id.redoButton, false);
+    }
+
+    @Test
+    public void eachStrokeIsUndoneOnItsOwn() {
+        start();
+        // Rows 0.1 and 0.5 are 0.4 of the height apart, farther than the brush reaches, so each
+        // stroke leaves the other row opaque.
+        stroke(0.3, 0.7, 0.1, 50);
+        stroke(0.3, 0.7, 0.5, 50);
+        assertEquals(0, alphaAt(0.5, 0.1));
+        assertEquals(0, alphaAt(0.5, 0.5));
+
+        // The first undo takes back only the later stroke and leaves both buttons enabled.
+        this.activity.findViewById(R.id.undoButton).performClick();
+        assertEquals(0, alphaAt(0.5, 0.1));
+        assertEquals(255, alphaAt(0.5, 0.5));
+        assertButton(R.id.undoButton, true);
+        assertButton(R.id.redoButton, true);
+
+        // The second undo reaches the untouched picture, so there is nothing left to undo.
+        this.activity.findViewById(R.id.undoButton).performClick();
+        assertEquals(255, alphaAt(0.5, 0.1));
+        assertButton(R.id.undoButton, false);
+        assertButton(R.id.redoButton, true);
+
+        // Redo brings back the earlier stroke first.
+        this.activity.findViewById(R.id.redoButton).performClick();
+        assertEquals(0, alphaAt(0.5, 0.1));
+        assertEquals(255, alphaAt(0.5, 0.5));
+        assertButton(R.id.undoButton, true);
+        assertButton(R.id.redoButton, true);
+    }
+
+    @Test
+    public void newStrokeAfterUndoDropsTheRedoStep() {
+        start();
+        stroke(0.3, 0.7, 0.5, 50);
+        this.activity.findViewById(R.id.undoButton).performClick();
+        assertButton(R.id.redoButton, true);
+        // A fresh stroke on row 0.1 starts a new history: the undone stroke cannot come back, so
+        // redo is disabled again and the middle row stays opaque.
+        stroke(0.3, 0.7, 0.1, 50);
+        assertEquals(0, alphaAt(0.5, 0.1));
+        assertEquals(255, alphaAt(0.5, 0.5));
         assertButton(R.id.undoButton, true);
         assertButton(R.id.redoButton, false);
     }
@@ -150,4 +202,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(this.activity).getResultCode());
         assertTrue(this.activity.isFinishing());
     }
+
+    @Test
+    public void doneWithoutErasingHandsOnTheWholePicture() {
+        start();
+        this.activity.findViewById(R.id.redoLayout).performClick();
+
+        // Every pixel is still opaque, so the cut keeps the full picture: red on the left edge and
+        // blue on the right.
+        Bitmap result = SharedImageState.image;
+        assertEquals(this.picture.getWidth(), result.getWidth());
+        assertEquals(this.picture.getHeight(), result.getHeight());
+        assertEquals(RED, result.getPixel(0, 0));
+        assertEquals(BLUE, result.getPixel(result.getWidth() - 1, 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(this.activity).getResultCode());
+        assertTrue(this.activity.isFinishing());
+    }
 }
